The downloads screen test spells out the same wait three times: reduce the adapter's list to names, then compare it with an expected list, or check that it is empty. This makes the expected order harder to read at a glance, and a new step needs the whole lambda again. I'd like one readable way to wait for the exact names the screen lists. No check should get weaker.

The test waits on the screen's list at three points. Each time it builds a lambda that calls `names(downloads.adapter.getList())` and hands it to `waitFor`. Twice the lambda compares the result with `Arrays.asList(...)`, and once it checks `isEmpty()`. Those three waits carry the main claims of the test: the first listing, newest first; the list after the missing file's entry is dropped; and the empty list after select-all delete. Each claim sits inside plumbing that is repeated word for word. What differs between the three is only the expected names, and those are buried at the end of a long line.

I want a small private helper that takes the activity and the expected names as varargs, builds the expected list once, and waits until `names(downloads.adapter.getList())` equals it. With no names given, `Arrays.asList()` is an empty list. An empty `ArrayList` from `names` equals an empty list, so the empty-list wait fits the same helper and no separate `isEmpty` variant is needed. The condition is the same as before. For an empty adapter, the old check `names(...).isEmpty()` is true, and the new check `[].equals([])` is also true. For the adapter after the missing entry is dropped, the names are ["班级合影.png", "期中复习提纲.docx"]. That equals the expected ["班级合影.png", "期中复习提纲.docx"] under both forms, and it would still fail to match if the order were reversed, since `List.equals` is order-sensitive. Nothing is loosened.

I considered a broader helper that also performs a row click before waiting. The three waits follow different actions, though: the screen opening, a tap on row 0, and the delete button. Folding those in would hide the steps the test is meant to show. The storage check against `DownloadPreferences.getList("1001")` stays as a plain `assertEquals`. It inspects saved data, not the screen, and it is a direct assertion rather than a wait.

The helper declares `throws Exception`. I haven't checked whether `waitFor` throws a checked exception, and the test method already declares it, so every call site compiles either way. The helper sits next to `names`, whose comment about comparing plain string lists stays accurate. `Arrays` is still imported and still used by the storage assertion and by the helper itself, so the imports do not change.

The expected names must be copied exactly, in the same order, so the ordering claims stay pinned: schedule, photo and outline first, then photo and outline after the tap. The final call with no names takes the place of the empty check.

@@ -88,12 +88,12 @@
 
         // Phone 13900000001 with role 3 is user 1001, the owner of the downloads above.
         DownloadActivity downloads = (DownloadActivity) fromMeTab("13900000001", "3", "我的下载");
-        waitFor(() -> names(downloads.adapter.getList()).equals(Arrays.asList("运动会日程.pdf", "班级合影.png", "期中复习提纲.docx")));
+        awaitListed(downloads, "运动会日程.pdf", "班级合影.png", "期中复习提纲.docx");
         // Row 0 is the newest entry, the schedule whose file was deleted. Tapping it shows the
         // file-missing toast and drops the entry.
         row(downloads, R.id.recyclerview, 0).performClick();
         assertEquals("文件不存在，请重新下载", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> names(downloads.adapter.getList()).equals(Arrays.asList("班级合影.png", "期中复习提纲.docx")));
+        awaitListed(downloads, "班级合影.png", "期中复习提纲.docx");
         // Once the entry is dropped, row 1 is the outline, whose file still exists, so tapping it
         // opens the file with an ACTION_VIEW intent.
         row(downloads, R.id.recyclerview, 1).performClick();
@@ -109,7 +109,7 @@
         assertEquals("删除(2)", text(downloads, R.id.delete));
         downloads.findViewById(R.id.delete).performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> names(downloads.adapter.getList()).isEmpty());
+        awaitListed(downloads);
         // Deleting an entry removes its saved file as well.
         assertFalse(plan.exists());
         // Only the two shown entries were deleted. The download kept with showInMyDownload false
@@ -117,6 +117,15 @@
         assertEquals(Arrays.asList("课件.pptx"), names(DownloadPreferences.getList("1001")));
         // With the list empty, the delete bar is hidden again.
         assertFalse(downloads.findViewById(R.id.ll_delete).isShown());
+    }
+
+    /**
+     * Waits until the screen lists exactly these names, in this order. With no names it waits for
+     * the list to be empty.
+     */
+    private static void awaitListed(DownloadActivity downloads, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> names(downloads.adapter.getList()).equals(wanted));
     }
 
     /**
